Settings saving is tested for only one round: values are set in a fresh frame, Close is pressed, and a new frame reads them back. Nothing shows that changes made in a restarted frame are saved too, such as adding, removing or unticking a feed that came back checked. The feed tree test says a second click clears a check box but never checks it. It also checks the renderer for only one unticked row. A text drop made only of line breaks is not covered either. These gaps should be closed without loosening any existing check.

The save-and-restore test writes the default ini and starts a frame. It puts two entries into the list with insertElementAt and types into the zip and note fields. It ticks Example Feed by clicking row 1, presses Close with exits trapped, disposes the old frame and starts a new one that must show the same values. That proves one direction: state created in a brand-new frame reaches the ini. It does not prove that a frame started from saved settings saves its own later changes. In particular, a feed that came back checked and is then unticked must come back unticked. An entry added and then removed in the restarted frame must not reappear.

This matters because a settings round trip can fail in ways a single cycle never shows. A saver that only adds to what it read, or a flag that reads back true but never writes back false, would pass the present test. The natural way to catch that is a second cycle in the same test method, starting from the state the first cycle restored.

The exit handling currently sits inline. trapExit is called, and then closeButton is clicked inside a try. The InvocationTargetException is expected to carry "exit 0", and the security manager is reset in finally. After that, the old frame is captured in a local, disposed on the event thread, and startFrame is called. A test with two cycles would need that block twice, and the existing test needs it once. So I move it into a private helper, closeAndRestart. The existing test calls it in place of the inline block, and every assertion it made stays. The comment about the effectively final local moves with the code it explains. I considered keeping the existing test as it is and copying the block into the new one, but three copies of a try/catch/finally around a security manager is exactly what drifts apart later.

The new test starts from writeIni and startFrame. It inserts "/tmp/keep.txt" into the list and clicks row 1 of fTree. Under the default ini, row 1 is Example Feed: the feed tree test establishes rows 0 and 1 as News and Example Feed. After the first restart it checks that the list reads exactly {"/tmp/keep.txt"} and that exactly one node is checked. The existing test only looked at get(0) of the checked nodes, so I also add an assertion there that exactly one is checked. Otherwise an extra, wrongly restored node would go unnoticed.

In the restarted frame it types "newer" and clicks Add, then "newest" and clicks Add. The list test shows that Add puts the entry at index 0 and selects it, so Remove then takes "newest" off. The expected list is {"newer", "/tmp/keep.txt"}. It also sets the zip field to "60601" and the note title to "Errands". It clicks row 1 again, which should untick Example Feed, and it asserts that no nodes are checked before closing. After the second restart it expects the two-entry list, "60601", "Errands" and an empty checked-node vector.

I chose a single zip code on purpose. The existing test shows that "10001; 94105" comes back as "10001,94105", so a single value with no separator should come back exactly as typed. I avoid setting the note body to an empty string in the second cycle. Whether an empty saved body is restored as empty or replaced by a default is not settled by anything in these tests, and guessing it would test an assumption rather than the code.

All widgets are fetched again after each restart, because startFrame builds a new frame and the old references belong to the disposed one. The list insertions and text changes go through onEdt, and the clicks go through click and clickRow, keeping to the file's rule that Swing state is touched only on the event thread.

Separately, the feed tree test has a comment, "A click on a check box checks it, a second one clears it again". The test then clicks row 1 once and row 3 once, so the second-click claim is never exercised. After the existing assertion on getData()[0], I click row 1 a second time. I expect getCheckedNodes to be empty, because Dev Blog was already cleared by the row 3 click, and the renderer for row 1 to be unticked.

The renderer is currently asked about row 1 only, through a long inline getTreeCellRendererComponent call. I pull that call into a small helper, rendererFor(tree, row), that passes the row's last path component and the row index with the same flags the inline call used. With it, the test can also check that row 3 renders as "Dev Blog" ticked, since its ini flag is true. Row 4 should render as "Old News" unticked even though its flag is written "FALSE" in upper case. The existing count of one checked node already implies that Old News is unchecked, so this only makes the renderer agree with the model. After the first two clicks I also assert that row 1 renders ticked and row 3 unticked. The tick is meant to mirror the flag, and the model assertions alone would not catch a renderer that reads a stale value.

One edge case concerns the renderer itself. Tree cell renderers commonly hand back the same component on every call, so a JCheckBox taken for row 1 may change when row 3 is asked for. Each box is therefore read right after it is obtained, and the helper's comment warns about that. The renderer was already called from the test thread before, so the helper keeps that behaviour rather than adding event-thread wrapping.

For the list, the comment on the text drop says empty lines add no entry, but the only text drop tested mixes URLs with one empty line. I add a drop whose text is only "\r\n\r\n\n", with no line that has content. Today nothing checks that such a drop leaves the list alone. With the new check, the five entries must keep their order: "http://b.test/page", "http://a.test/feed", the dropped file, the chosen file, "first". I spell the expected list out instead of comparing against a snapshot from getElementArray, so the check does not depend on whether that method returns a copy. I do not add whitespace-only lines such as "  ", because nothing here says whether those are trimmed away or kept as entries.

Finally, the file's header says the last test closes and restarts once. With the new test last and cycling twice, that sentence becomes wrong, so I reword it to cover both save tests. No existing assertion is removed or relaxed. The close test keeps its "exit 0" check, now inside the helper, and its fail call if Close does not end the program. The helper still resets the security manager in finally, so a failure in one cycle cannot leak the trap into later tests.

@@ -4,8 +4,9 @@
  * test writes an ini file and starts the frame first. Widgets are then changed only inside onEdt
  * blocks or through button clicks, so Swing state is touched on the event thread. A run's results
  * are read back as note files under the iPod folder, and run() hands back the texts of the dialogs
- * it raised. The last test ends the program through Close and then starts a fresh frame that must
- * read the saved settings back.
+ * it raised. The last two tests end the program through Close and then start a fresh frame that
+ * must read the saved settings back; the last one does so twice, so that changes made in a
+ * restarted frame must be saved as well.
  */
 package torlalin;
 
@@ -129,6 +130,12 @@
     assertEquals(Arrays.asList("http://b.test/page", "http://a.test/feed", dropped.getAbsolutePath(), chosen.getAbsolutePath(), "first"),
                  Arrays.asList(list.getElementArray()));
     assertEquals(0, list.getSelectedIndex());
+
+    // A text drop made only of line breaks holds no line to add, so the five entries stay as they
+    // were, in the same order.
+    onEdt(() -> list.getTransferHandler().importData(new TransferHandler.TransferSupport(list, new StringSelection("\r\n\r\n\n"))));
+    assertEquals(Arrays.asList("http://b.test/page", "http://a.test/feed", dropped.getAbsolutePath(), chosen.getAbsolutePath(), "first"),
+                 Arrays.asList(list.getElementArray()));
   }
 
   @Test
@@ -143,10 +150,17 @@
     assertEquals(5, tree.getRowCount());
     assertEquals("News", tree.getPathForRow(0).getLastPathComponent().toString());
     assertEquals("Tech", tree.getPathForRow(2).getLastPathComponent().toString());
-    // Asks the renderer for row 1 as an unselected, expanded leaf. It returns a check box whose
-    // text is the feed name and whose tick mirrors the feed's flag.
-    JCheckBox box = (JCheckBox) tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(1).getLastPathComponent(), false, false, true, 1, false);
+    // The renderer returns a check box whose text is the feed name and whose tick mirrors the
+    // feed's flag: Example Feed unticked, Dev Blog's true ticked, and Old News' upper-case FALSE
+    // unticked like a lower-case one.
+    JCheckBox box = rendererFor(tree, 1);
     assertEquals("Example Feed", box.getText());
+    assertFalse(box.isSelected());
+    box = rendererFor(tree, 3);
+    assertEquals("Dev Blog", box.getText());
+    assertTrue(box.isSelected());
+    box = rendererFor(tree, 4);
+    assertEquals("Old News", box.getText());
     assertFalse(box.isSelected());
     assertEquals(1, tree.getCheckedNodes().size());
 
@@ -164,6 +178,15 @@
     // getData()[0] holds the feed in the ini's own line form, quoted name, URL and flag, with the
     // flag now true after the click.
     assertEquals("\"Example Feed\" http://www.example.com/rss.xml true", tree.getNodes().get(0).getData()[0]);
+    // The ticks follow the clicks: Example Feed now renders ticked and Dev Blog unticked.
+    assertTrue(rendererFor(tree, 1).isSelected());
+    assertFalse(rendererFor(tree, 3).isSelected());
+
+    // A second click on Example Feed clears it again, so no feed is checked any more and its row
+    // renders unticked.
+    clickRow(tree, 1);
+    assertTrue(tree.getCheckedNodes().isEmpty());
+    assertFalse(rendererFor(tree, 1).isSelected());
   }
 
   /**
@@ -176,6 +199,16 @@
     Rectangle bounds = tree.getPathBounds(path);
     onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                                   bounds.x + 5, bounds.y + bounds.height / 2, 1, false)));
+  }
+
+  /**
+   * Asks the tree's renderer for the given row as an unselected leaf without focus and returns the
+   * check box it draws. The box may be reused from call to call, so callers read it before asking
+   * for another row.
+   */
+  private static JCheckBox rendererFor(FeedTree tree, int row)
+  {
+    return (JCheckBox) tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false);
   }
 
   @Test
@@ -299,9 +332,64 @@
     // Checking Example Feed here is the tree state the next start must restore.
     clickRow(tree, 1);
 
-    // trapExit turns the exit call into an exception with the message "exit 0", which reaches the
-    // test wrapped in InvocationTargetException. The security manager is cleared in finally so
-    // that later tests are not affected.
+    closeAndRestart();
+    assertArrayEquals(new String[]{"http://a.test/page", "/tmp/b.txt"}, ((DroppableList) field("mainNameList")).getElementArray());
+    // Zip codes come back joined by a bare comma, so the "; " typed earlier is not kept as typed.
+    assertEquals("10001,94105", ((JTextField) field("zipCodeTextField")).getText());
+    assertEquals("Shopping, Friday", ((JTextField) field("noteTitleTextField")).getText());
+    assertEquals("Milk, eggs\nC:\\temp", ((JTextArea) field("noteBodyTextArea")).getText());
+    assertEquals(1, ((FeedTree) field("fTree")).getCheckedNodes().size());
+    assertEquals("Example Feed", ((FeedTree) field("fTree")).getCheckedNodes().get(0)[0]);
+  }
+
+  @Test
+  public void secondCloseSavesChangesMadeAfterRestart() throws Exception
+  {
+    writeIni();
+    startFrame();
+    DroppableList list = field("mainNameList");
+    FeedTree tree = field("fTree");
+    onEdt(() -> list.insertElementAt("/tmp/keep.txt", 0));
+    clickRow(tree, 1);
+    closeAndRestart();
+
+    // The restarted frame has new widgets, so each one is fetched again.
+    DroppableList reopened = field("mainNameList");
+    JTextField name = field("mainNameTextField");
+    JTextField zips = field("zipCodeTextField");
+    JTextField title = field("noteTitleTextField");
+    FeedTree reopenedTree = field("fTree");
+    assertArrayEquals(new String[]{"/tmp/keep.txt"}, reopened.getElementArray());
+    assertEquals(1, reopenedTree.getCheckedNodes().size());
+
+    // Add selects the new top entry, so Remove takes "newest" off again and leaves "newer" above
+    // the entry restored from the first save.
+    onEdt(() -> name.setText("newer"));
+    click("mainAddButton");
+    onEdt(() -> name.setText("newest"));
+    click("mainAddButton");
+    click("mainRemoveButton");
+    onEdt(() -> { zips.setText("60601"); title.setText("Errands"); });
+    // Example Feed came back checked; this click clears it, and the cleared flag must be saved.
+    clickRow(reopenedTree, 1);
+    assertTrue(reopenedTree.getCheckedNodes().isEmpty());
+    closeAndRestart();
+
+    assertArrayEquals(new String[]{"newer", "/tmp/keep.txt"}, ((DroppableList) field("mainNameList")).getElementArray());
+    // A single zip code has no separator to rejoin, so it comes back exactly as typed.
+    assertEquals("60601", ((JTextField) field("zipCodeTextField")).getText());
+    assertEquals("Errands", ((JTextField) field("noteTitleTextField")).getText());
+    assertTrue(((FeedTree) field("fTree")).getCheckedNodes().isEmpty());
+  }
+
+  /**
+   * Presses Close, checks that it ends the program, disposes the closed frame and starts a new one
+   * from the same ini. trapExit turns the exit call into an exception with the message "exit 0",
+   * which reaches the test wrapped in InvocationTargetException. The security manager is cleared
+   * in finally so that later tests are not affected.
+   */
+  private void closeAndRestart() throws Exception
+  {
     trapExit();
     try
     {
@@ -322,11 +410,5 @@
     MainFrame closed = frame;
     onEdt(() -> closed.dispose());
     startFrame();
-    assertArrayEquals(new String[]{"http://a.test/page", "/tmp/b.txt"}, ((DroppableList) field("mainNameList")).getElementArray());
-    // Zip codes come back joined by a bare comma, so the "; " typed earlier is not kept as typed.
-    assertEquals("10001,94105", ((JTextField) field("zipCodeTextField")).getText());
-    assertEquals("Shopping, Friday", ((JTextField) field("noteTitleTextField")).getText());
-    assertEquals("Milk, eggs\nC:\\temp", ((JTextArea) field("noteBodyTextArea")).getText());
-    assertEquals("Example Feed", ((FeedTree) field("fTree")).getCheckedNodes().get(0)[0]);
   }
 }
